Both gym parsers give up on the whole response as soon as one entry in the "gyms" array is malformed. A single gym with a non-numeric latitude, or a chain gym without a "state" key, silently drops every gym that follows it. It also drops the valid gym list the user should have seen. Only the broken entry should be left out, and the parsers should keep going with the rest of the array in order. In the chain parser, the distance reference point should be the first gym that actually parses. The comments describing the old abort behaviour need updating.

Today getGymObjectListFromJson wraps its whole loop in one try block. getGymDataFromJsonObject reads every field with getString or getDouble, and getDouble throws JSONException when a present "latitude" or "longitude" is not numeric. getJSONObject throws when "chain" holds something other than an object. When either happens, control jumps straight to the outer catch, prints the stack trace and returns. The list holds only the gyms added before the bad element. The method comment even says so: "a JSON error keeps the gyms added before it". The comment on getGymDataFromJsonObject says the exception "aborts this gym and the rest of the list".

getChainGymObjectListFromJson is worse in this respect because it is strict by design. Every key it reads is required, so any element missing "name", "address", "city", "state", "result_id", "latitude", "longitude", "chain" or "chain_name" throws. That single throw ends the loop. Strictness per gym is reasonable: a chain gym with no coordinates or no id is not something the app can use. But strictness should not decide the fate of the neighbouring gyms, and today it does.

The cause in both methods is the same. There is one exception boundary around the entire array, when the unit of failure is naturally one element. So the fix is to move the boundary. Each element gets its own try and catch: a failure drops that element and the loop continues. The outer try stays where it is. That keeps two things unchanged. Unreadable JSON, or a missing "gyms" array in the chain parser, still gives an empty list. The lenient parser's "has" check still gives an empty list for a missing array.

I keep the error handling in the file's existing style, e.printStackTrace() in the catch. I don't want to introduce a different reporting mechanism for one case. I considered making the chain parser lenient like the other one, defaulting missing keys to "". I reject that: it would let gyms with a 0.0 position or an empty id into the chain list, which changes what the list means. It is also not what the task asks. Skipping keeps the strict contract per gym.

The chain parser also has a large duplicated block. The wrapped form (element under "gym") and the flat form read the same nine keys in two copies. To put a clean try around "parse one element", I pull the parsing into a private helper that takes the element and returns a RealmGym or throws. The helper decides between the wrapped and flat forms and delegates to a second helper that reads the required fields. That second helper takes the gym object, the chain object, and the object from which the chain id is taken.

The third parameter matters because the two forms differ on purpose, or at least in a way callers may depend on. In the wrapped form, "chain_id" is read from the chain object. In the flat form, it is read from the element itself. Passing the chain-id source explicitly preserves that asymmetry exactly. The wrapped branch passes chainObject; the flat branch passes singleObject. The comment that described the asymmetry moves onto the new helper so it stays true.

The order in which the fields are read changes slightly. The chain name and the other fields now all go through one shared sequence. That cannot be observed, because a gym that throws partway is never added in either version. The half-filled RealmGym is simply discarded, exactly as the exception used to discard it.

The reference point needs attention. Today the chain parser takes currentLatitude and currentLongitude from the gym at index 0. That worked only because a failure at index 0 ended everything. With skipping, element 0 may be dropped. Reading the reference from it would leave the defaults of 0.0, and every gym would be measured from (0, 0). So the reference becomes the first gym actually added, which I detect with gymList.isEmpty() just before the add. When element 0 parses, this is identical to today.

An example for the chain parser: a flat array of three gyms where the second lacks "state". Today, gym one is parsed and becomes the reference, gym two throws on getString("state"), and the loop ends. The result is a one-element list. setGymDistnace gives that gym 0.0 if both its coordinates are non-zero, since it is measured from itself. With the change, gym two is skipped and gym three is parsed. The result holds gyms one and three. Gym one has distance 0.0, and gym three's distance is measured from gym one's coordinates. As before, the distance is converted to miles only for local country codes outside City_Of_Edmonton.

A second example with the chain parser: the first element has "latitude": "abc" and the next two are fine. Today getDouble throws immediately and the list is empty, so setGymDistnace is never called. With the change, element one is skipped and element two becomes the reference. The list holds elements two and three with distances measured from element two.

For the lenient parser: an array of three where the middle element is the string "x" rather than an object. Today gymArray.getJSONObject(1) throws, and the caller gets one gym. With the change, the getJSONObject call sits inside the per-element try as well, so the string is skipped and the caller gets two gyms in array order.

The comment before the setGymDistnace call said "Gyms parsed before a failure still get their distances". That is no longer the shape of things, so it becomes a statement that every parsed gym gets its distance. I also annotate the chain parser's outer catch: it is now reached only when the response or its "gyms" array cannot be read. The class header, the two parser doc comments and the getGymDataFromJsonObject comment all described the abort behaviour and need rewording. The lenient doc should also say that unreadable JSON gives an empty list, which was already true.

Callers notice one thing: they get more gyms back from malformed responses than before. Both parsers are used to build the gym lists that are then stored or shown. The method signatures, the return types and the behaviour for well-formed input are untouched. getFilteredGymsForResultIds, getSelectedGymName and setGymDistnace are not changed.

Tests should pin down several cases. The lenient parser should skip a non-object element and a non-numeric latitude while keeping later gyms in order. The chain parser should skip an element missing a required key in both the wrapped and flat forms. When element 0 is dropped, the reference point should come from the first surviving gym, and that gym's distance should be 0.0. The wrapped form should still take chain_id from the chain object and the flat form from the element. Finally, a response with no "gyms" array should still give an empty chain list.

@@ -5,7 +5,8 @@
  * every distance from the first gym's coordinates through setGymDistnace. setGymDistnace writes
  * each distance in its own transaction on the default Realm instance. It uses miles for country
  * codes in Utilities.getLocalCodeArray, except when the current chain name is City_Of_Edmonton.
- * Both parsers catch JSONException and return whatever gyms they had already added.
+ * Both parsers skip a gym entry that raises JSONException and keep parsing the entries after it;
+ * a response that cannot be read at all, or lacks the array a parser needs, gives an empty list.
  */
 package com.syterel.com.android.migym.realm.controller;
 
@@ -64,8 +65,9 @@
     private static final String API_INSTAGRAM_URL = "instagram_url";
 
     /**
-     * Returns one RealmGym per element of the top-level "gyms" array. Null input or a missing
-     * array gives an empty list, and a JSON error keeps the gyms added before it.
+     * Returns one RealmGym per readable element of the top-level "gyms" array, in array order.
+     * Null input, unreadable JSON or a missing array gives an empty list. An element that raises
+     * JSONException is left out and the elements after it are still parsed.
      */
     public static ArrayList<RealmObject> getGymObjectListFromJson(String jsonResponse) {
         ArrayList<RealmObject> gymList = new ArrayList<>();
@@ -78,7 +80,12 @@
                         for (int i = 0; i < gymArray.length(); i++) {
                             // Elements are read as gyms directly; unlike the chain parser, a
                             // wrapping "gym" object is not unpacked.
-                            gymList.add(getGymDataFromJsonObject(gymArray.getJSONObject(i)));
+                            try {
+                                gymList.add(getGymDataFromJsonObject(gymArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this element is dropped; the rest of the array is still read
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -92,7 +99,7 @@
     /**
      * String fields fall back to "" only when their key is missing; only the feedback email and
      * the custom icon URL also map the text "Null" (any case) to "". A JSONException from any
-     * field aborts this gym and the rest of the list.
+     * field aborts this gym only; getGymObjectListFromJson then skips it and reads the next one.
      */
     private static RealmGym getGymDataFromJsonObject(JSONObject gymObject) throws JSONException {
         RealmGym gym = new RealmGym();
@@ -232,9 +239,10 @@
     }
 
     /**
-     * Strict parser: a missing "gyms" array or a missing required key throws, which ends the loop.
-     * Each element is either wrapped under "gym" or is the gym itself; the two forms read the same
-     * keys.
+     * Strict parser: a missing "gyms" array throws and gives an empty list. Each element must hold
+     * every required key; an element that lacks one, or is malformed in any other way, is skipped
+     * and the elements after it are still parsed. Each element is either wrapped under "gym" or is
+     * the gym itself; the two forms read the same keys.
      */
     public static List<RealmGym> getChainGymObjectListFromJson(String jsonResponse, String countryCode) {
         List<RealmGym> gymList = new ArrayList<>();
@@ -246,45 +254,19 @@
                 JSONArray gymArray = jsonObject.getJSONArray(JSON_GYMS);
                 if (gymArray != null && gymArray.length() > 0) {
                     for (int i = 0; i < gymArray.length(); i++) {
-                        RealmGym gym = new RealmGym();
-                        JSONObject singleObject = gymArray.getJSONObject(i);
-                        if (singleObject.has(JSON_GYM)) {
-                            JSONObject gymObject = singleObject.getJSONObject(JSON_GYM);
-                            JSONObject chainObject = gymObject.getJSONObject(API_CHAIN);
-                            String chainName = chainObject.getString(API_CHAIN_NAME);
-                            gym.setName(gymObject.getString(API_NAME));
-                            gym.setAddress(gymObject.getString(API_ADDRESS));
-                            gym.setCity(gymObject.getString(API_CITY));
-                            gym.setState(gymObject.getString(API_STATE));
-                            gym.setId(gymObject.getString(API_RESULT_ID));
-                            gym.setChainName(chainName);
-                            gym.setLatitude(gymObject.getDouble(API_LATITUDE));
-                            gym.setLongitude(gymObject.getDouble(API_LONGITUDE));
-                            // In the wrapped form the chain id is read from the chain object, but
-                            // in the flat form below it is read from the element itself.
-                            if (chainObject.has(API_CHAIN_ID)) {
-                                gym.setChainId(chainObject.getString(API_CHAIN_ID));
-                            }
-                        } else {
-                            JSONObject chainObject = singleObject.getJSONObject(API_CHAIN);
-                            String chainName = chainObject.getString(API_CHAIN_NAME);
-                            gym.setName(singleObject.getString(API_NAME));
-                            gym.setAddress(singleObject.getString(API_ADDRESS));
-                            gym.setCity(singleObject.getString(API_CITY));
-                            gym.setState(singleObject.getString(API_STATE));
-                            gym.setId(singleObject.getString(API_RESULT_ID));
-                            gym.setChainName(chainName);
-                            gym.setLatitude(singleObject.getDouble(API_LATITUDE));
-                            gym.setLongitude(singleObject.getDouble(API_LONGITUDE));
-                            if (singleObject.has(API_CHAIN_ID)) {
-                                gym.setChainId(singleObject.getString(API_CHAIN_ID));
-                            }
-                        }
-
-                        // The first gym's coordinates become the reference point, so that gym's
+                        RealmGym gym;
+                        try {
+                            gym = getChainGymDataFromJsonObject(gymArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this element is dropped; the rest of the array is still read
+                            e.printStackTrace();
+                            continue;
+                        }
+
+                        // The first gym that parses becomes the reference point, so that gym's
                         // distance is 0. Other gyms are measured from it, except those with a zero
                         // coordinate.
-                        if (i == 0) {
+                        if (gymList.isEmpty()) {
                             currentLatitude = gym.getLatitude();
                             currentLongitude = gym.getLongitude();
                         }
@@ -293,15 +275,54 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when the response itself or its "gyms" array cannot be read
                 e.printStackTrace();
             }
 
-            // Gyms parsed before a failure still get their distances
+            // Every gym that parsed gets its distance
             if (!gymList.isEmpty()) {
                 gymList = setGymDistnace(gymList, currentLatitude, currentLongitude, countryCode);
             }
         }
         return gymList;
+    }
+
+    /**
+     * Reads one element of a chain "gyms" array, either wrapped under "gym" or flat. Every key is
+     * required, so a missing or malformed one throws and the caller skips the element. In the
+     * wrapped form the chain id is read from the chain object, but in the flat form it is read from
+     * the element itself.
+     */
+    private static RealmGym getChainGymDataFromJsonObject(JSONObject singleObject) throws JSONException {
+        if (singleObject.has(JSON_GYM)) {
+            JSONObject gymObject = singleObject.getJSONObject(JSON_GYM);
+            JSONObject chainObject = gymObject.getJSONObject(API_CHAIN);
+            return getRequiredChainGymFields(gymObject, chainObject, chainObject);
+        }
+        JSONObject chainObject = singleObject.getJSONObject(API_CHAIN);
+        return getRequiredChainGymFields(singleObject, chainObject, singleObject);
+    }
+
+    /**
+     * Builds a chain gym from gymObject and chainObject, taking the optional chain id from
+     * chainIdSource. Nothing is returned for a gym that lacks a required key, because the first
+     * missing one throws.
+     */
+    private static RealmGym getRequiredChainGymFields(JSONObject gymObject, JSONObject chainObject, JSONObject chainIdSource) throws JSONException {
+        RealmGym gym = new RealmGym();
+        String chainName = chainObject.getString(API_CHAIN_NAME);
+        gym.setName(gymObject.getString(API_NAME));
+        gym.setAddress(gymObject.getString(API_ADDRESS));
+        gym.setCity(gymObject.getString(API_CITY));
+        gym.setState(gymObject.getString(API_STATE));
+        gym.setId(gymObject.getString(API_RESULT_ID));
+        gym.setChainName(chainName);
+        gym.setLatitude(gymObject.getDouble(API_LATITUDE));
+        gym.setLongitude(gymObject.getDouble(API_LONGITUDE));
+        if (chainIdSource.has(API_CHAIN_ID)) {
+            gym.setChainId(chainIdSource.getString(API_CHAIN_ID));
+        }
+        return gym;
     }
 
     /**
